The ad mediation tests cover each path with only one set of values. The mapper proxy is never checked with Tamil text, empty strings, an empty or longer image list, a rating that a float cannot hold, null or repeated wrapper arguments, or text and images that change after the first read. Its null case skips the strings, images, override views, rating and flags. The disabled video controller's callback is never replaced or cleared. The request params are never built with unset values. A Tamil app depends on these cases, so the tests should cover them.

The file tests three things. The first is a binder proxy, `UnifiedNativeAdMapperProxy`, which wraps a mapper stub. The second is `DisabledVideoController`, which refuses playback. The third is `AdRequestParams`, which holds the request targeting. Each test uses a single well-behaved set of inputs. The values are short ASCII strings, a two-element image list, a one-key bundle, a rating of 4.5, distinct non-null wrappers for every action, and a fully populated request. That shows the happy path works. It cannot catch the faults most likely to appear in marshalling code.

Take the rating first. The first test sets `starRating` to 4.5 and compares it with a delta of 0. The comment says this works because 4.5 is exact in a double. It is also exact in a float. If the proxy or stub narrowed the value to float on the way, 4.5 would still come back as 4.5 and the test would pass. With 3.7 the result differs. Narrowing 3.7 to float and widening it again gives 3.700000047683716, so a delta of 0 would fail. A rating of 3.7 is therefore what makes the exactness claim checkable.

The text has the same weakness. Every string the proxy carries is plain ASCII. This is a Tamil app, and its headline and extras will hold Tamil letters, which lie far outside Latin-1. A proxy that pushed text through a narrowed byte form would garble them, and the ASCII test would never notice. I write the Tamil text with Unicode escapes so the source file's encoding cannot affect the test. I also put the same text inside the extras bundle, beside an int and a boolean, and check that the bundle arrives with exactly three keys. The current test only reads one string key back and ignores any extra or missing entries.

Empty values are a separate gap. A common marshalling mistake turns an empty string into null, or an empty list into null. The null test already says a null bundle or interface must come back as null rather than empty. The opposite direction, empty staying empty, is never tested. So the new value test sets `body` and `callToAction` to empty strings and `images` to an empty list, and expects them back as empty. It then swaps in a four-element list on the same proxy and checks that the order holds past two elements.

The null test checks only the bundle and four interfaces: icon, media content, media view and ad choices content. The mapper's own comment says unset fields stay null, zero or false and that the null test relies on this. Yet `getOverrideClickView` and `getOverrideImpressionView` are never read in the null case. The six strings, the image list, the rating and the two flags aren't read either. I extend that test so every getter is checked on a fresh mapper. Strings and images must come back null, the rating 0 and both flags false. That matches the existing promise that null does not turn into an empty value.

The first test already flips the two flags after reading them, so the proxy cannot serve a cached answer. It does not check the same for text, lists or interfaces. A proxy that cached the headline or the icon on first read would pass. After the flag flip I change the headline, the images and the icon, and then expect the new values back. The icon check uses `assertSame` with a fresh `Icon`. This also confirms that a second local interface resolves to its own object and not to the first.

The action test has every argument distinct and non-null, so two kinds of fault go unnoticed. A proxy that wrote a null wrapper badly would throw or deliver a stray binder. A proxy that mixed up argument slots when the same wrapper appears twice would also slip through. I add a second action test with several such calls. It makes two impressions in a row, a `trackView(null)`, a `trackInteraction(first, null, first)`, a `trackInteraction(null, second, null)`, and an `untrackView` with null and then with a real wrapper. The expected flat array must hold null in exactly those slots and the same `first` object in both outer slots. The stub logs with `Arrays.asList` into an `ArrayList`, and both accept null, so the logging itself does not get in the way. `assertArrayEquals` compares elements with `equals`, and for these anonymous stubs that is identity.

Here is an example with concrete values. Under the present tests, a proxy that sent `trackInteraction`'s second argument as a new empty wrapper instead of null would still pass, because no test passes null. With the new case the logged list would hold a wrapper object where the expected array holds null, and the comparison would fail at index 6.

For the video controller, the test sets the callback only after all the playback calls have thrown. So it shows the setter and getter work, but not that the callback survives refused calls, and that survival is what "keeps its callback" means. I move the set before the loop and keep the `assertSame` after it, so the check is strictly stronger. Before setting anything I also assert that a fresh controller has no callback. After the loop I set a second callback and expect it to replace the first. A play call must still be refused with that callback in place. Then null must clear the callback. The loop's lambda captures `controller`, which stays effectively final, so the reorder compiles.

I considered a helper to remove the repeated try/fail/catch around the extra `play()` call. There is only one extra call, and the existing loop already shows the pattern, so inline code in the file's style is clearer than another abstraction.

The request test builds one fully populated `AdRequestParams`. An adapter also reads requests where the publisher gave no birth date, no location and no keywords. The constructor must hand those back as null and empty. It must not substitute a default date or an empty `Location`. I add a second case with a null date, gender 0, an empty keyword set, a null location, the test device flag false, placement 1 and the family flag true. The flags are the opposite of the first test, so an implementation that ignored its arguments and returned fixed values could not pass both. A third small case passes three keywords in a `HashSet` and checks that the whole set comes back. This needs the `java.util.HashSet` import. Set equality ignores iteration order, so the hash ordering cannot make the check flaky.

For the first of these, I use `Collections.<String>emptySet()` so inference cannot be ambiguous whichever collection type the constructor takes. I compare with `assertEquals` against an empty set rather than calling a method on the result, which keeps me from assuming more about the return type than the existing test does.

There are edge cases I leave out on purpose. I add no negative or NaN rating: the exact-double point is already made by 3.7. I add no test for a mapper that lives behind a remote binder in another process, because these tests run in one process and all the identity checks depend on that. No existing assertion is relaxed. The first test keeps all its checks and gains more, and the null test only grows. The video test keeps its `assertSame` on the first callback and only moves where that callback is set. The header comment that lists what the file checks is updated to name the new cases, so it stays accurate.

Together these cases pin down the following: exact rating transfer, text outside Latin-1, empty staying empty, null staying null for every getter, fresh reads of text, lists, interfaces and flags, null and repeated arguments in the right slots, and callback replacement and clearing on the controller. The request params must also return unset targeting and a full keyword set.

@@ -1,9 +1,10 @@
 /*
  * Each mapper test builds an AdapterMapper stub, wraps its binder in UnifiedNativeAdMapperProxy,
- * and checks that every getter returns the stub's value. It also checks that each action reaches
- * the stub with its arguments in order. Two further tests check that DisabledVideoController
- * throws on playback calls but keeps its callback, and that AdRequestParams returns the targeting
- * it was built with.
+ * and checks that every getter returns the stub's value, including Tamil text, empty values, a
+ * rating that a float cannot hold, and nulls. It also checks that each action reaches the stub
+ * with its arguments in order, null and repeated arguments included. Further tests check that
+ * DisabledVideoController throws on playback calls but keeps, replaces and clears its callback,
+ * and that AdRequestParams returns the targeting it was built with, unset values included.
  */
 package com.cynozo.tamil;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -158,6 +160,55 @@
         mapper.overridesImpressionRecording = true;
         assertFalse(proxy.getOverridesClickHandling());
         assertTrue(proxy.getOverridesImpressionRecording());
+        // Text, lists and interfaces must be read afresh too, not only the flags.
+        mapper.headline = "new headline";
+        mapper.images = Collections.singletonList("image 3");
+        mapper.icon = new Icon();
+        assertEquals("new headline", proxy.getHeadline());
+        assertEquals(mapper.images, proxy.getImages());
+        assertSame(mapper.icon, proxy.getIcon());
+    }
+
+    @Test
+    public void theProxyKeepsTamilTextEmptyValuesAndTheFullRating() throws RemoteException {
+        // Tamil letters lie outside Latin-1, so they only survive if the text is never narrowed.
+        // The escapes keep the test independent of the source file's encoding.
+        String tamil = "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
+        AdapterMapper mapper = new AdapterMapper();
+        mapper.headline = tamil;
+        mapper.advertiser = "tamil " + tamil;
+        // Empty strings must stay empty, not turn into null.
+        mapper.body = "";
+        mapper.callToAction = "";
+        // 3.7 has no exact float, so a rating narrowed on the way would come back as
+        // 3.700000047683716 and fail the delta of 0.
+        mapper.starRating = 3.7;
+        // An empty list must stay an empty list.
+        mapper.images = Collections.emptyList();
+        mapper.extras = new Bundle();
+        mapper.extras.putString("title", tamil);
+        mapper.extras.putInt("count", 7);
+        mapper.extras.putBoolean("autoplay", true);
+        mapper.overridesImpressionRecording = true;
+        UnifiedNativeAdMapper proxy = new UnifiedNativeAdMapperProxy(mapper.asBinder());
+
+        assertEquals(tamil, proxy.getHeadline());
+        assertEquals("tamil " + tamil, proxy.getAdvertiser());
+        assertEquals("", proxy.getBody());
+        assertEquals("", proxy.getCallToAction());
+        assertEquals(3.7, proxy.getStarRating(), 0);
+        assertEquals(Collections.emptyList(), proxy.getImages());
+        // Every key of every type must arrive, and no others.
+        Bundle extras = proxy.getExtras();
+        assertEquals(3, extras.size());
+        assertEquals(tamil, extras.getString("title"));
+        assertEquals(7, extras.getInt("count"));
+        assertTrue(extras.getBoolean("autoplay"));
+        assertTrue(proxy.getOverridesImpressionRecording());
+        assertFalse(proxy.getOverridesClickHandling());
+        // A list longer than two must arrive whole and in order.
+        mapper.images = Arrays.asList("image 1", "image 2", "image 3", "image 4");
+        assertEquals(mapper.images, proxy.getImages());
     }
 
     @Test
@@ -170,6 +221,20 @@
         assertNull(proxy.getMediaContent());
         assertNull(proxy.getMediaView());
         assertNull(proxy.getAdChoicesContent());
+        assertNull(proxy.getOverrideClickView());
+        assertNull(proxy.getOverrideImpressionView());
+        // Unset text and images must also come back as null rather than as empty values.
+        assertNull(proxy.getHeadline());
+        assertNull(proxy.getBody());
+        assertNull(proxy.getCallToAction());
+        assertNull(proxy.getAdvertiser());
+        assertNull(proxy.getStore());
+        assertNull(proxy.getPrice());
+        assertNull(proxy.getImages());
+        // The unset rating and flags must arrive as zero and false.
+        assertEquals(0, proxy.getStarRating(), 0);
+        assertFalse(proxy.getOverridesClickHandling());
+        assertFalse(proxy.getOverridesImpressionRecording());
     }
 
     @Test
@@ -190,8 +255,32 @@
     }
 
     @Test
+    public void theProxyDeliversNullAndRepeatedArgumentsAsGiven() throws RemoteException {
+        AdapterMapper mapper = new AdapterMapper();
+        UnifiedNativeAdMapper proxy = new UnifiedNativeAdMapperProxy(mapper.asBinder());
+        ObjectWrapper first = view(), second = view();
+        // A null wrapper must reach the stub as null in whichever slot it is passed, and the same
+        // wrapper in two slots of one call must arrive as that one object in both.
+        proxy.recordImpression();
+        proxy.recordImpression();
+        proxy.trackView(null);
+        proxy.trackInteraction(first, null, first);
+        proxy.trackInteraction(null, second, null);
+        proxy.untrackView(null);
+        proxy.untrackView(second);
+        assertArrayEquals(new Object[]{"recordImpression", "recordImpression", "trackView", null,
+                "trackInteraction", first, null, first, "trackInteraction", null, second, null,
+                "untrackView", null, "untrackView", second}, mapper.calls.toArray());
+    }
+
+    @Test
     public void theDisabledVideoControllerRefusesPlaybackAndKeepsItsCallback() throws RemoteException {
         VideoControllerStub controller = new DisabledVideoController();
+        // A fresh controller has no callback. The callback is then set before the playback calls,
+        // so the check after the loop shows that refused calls leave it in place.
+        assertNull(controller.getLifecycleCallback());
+        VideoLifecycleCallbacks callbacks = new VideoLifecycleCallbacks() { };
+        controller.setLifecycleCallback(callbacks);
         // Each playback call is wrapped as a ThrowingCall so one loop can check them all; setMuted
         // needs a lambda to pass its argument.
         List<ThrowingCall> calls = Arrays.asList(controller::play, controller::pause, () -> controller.setMuted(true),
@@ -207,10 +296,20 @@
             }
         }
         // Unlike the playback calls, the callback setter and getter must work on the disabled
-        // controller.
-        VideoLifecycleCallbacks callbacks = new VideoLifecycleCallbacks() { };
-        controller.setLifecycleCallback(callbacks);
+        // controller, and the callback set before the refused calls is still there.
         assertSame(callbacks, controller.getLifecycleCallback());
+        // A second callback replaces the first, and playback stays refused with it set.
+        VideoLifecycleCallbacks replacement = new VideoLifecycleCallbacks() { };
+        controller.setLifecycleCallback(replacement);
+        assertSame(replacement, controller.getLifecycleCallback());
+        try {
+            controller.play();
+            fail("play answered with a callback set");
+        } catch (RemoteException expected) {
+        }
+        // Setting null clears the callback.
+        controller.setLifecycleCallback(null);
+        assertNull(controller.getLifecycleCallback());
     }
 
     /**
@@ -238,4 +337,29 @@
         assertEquals(3, request.getAdChoicesPlacement());
         assertFalse(request.isDesignedForFamilies());
     }
+
+    @Test
+    public void anAdapterReadsUnsetTargetingAsUnset() {
+        // With no birth date, keywords or location, the request must answer null and an empty set
+        // rather than defaults. The flags and numbers are the opposite of the test above, so fixed
+        // answers cannot pass both.
+        MediationAdRequestData request = new AdRequestParams(null, 0, Collections.<String>emptySet(), null, false, 1, true);
+        assertNull(request.getBirthDate());
+        assertEquals(0, request.getGender());
+        assertEquals(Collections.emptySet(), request.getKeywords());
+        assertNull(request.getLocation());
+        assertFalse(request.isTestDevice());
+        assertEquals(1, request.getAdChoicesPlacement());
+        assertTrue(request.isDesignedForFamilies());
+    }
+
+    @Test
+    public void anAdapterReadsEveryKeyword() {
+        // Set equality ignores order, so the hash ordering of the keywords does not matter.
+        HashSet<String> keywords = new HashSet<>(Arrays.asList("tamil", "cinema", "music"));
+        MediationAdRequestData request = new AdRequestParams(new Date(0), 1, keywords, new Location("network"), false, 0, false);
+        assertEquals(keywords, request.getKeywords());
+        assertEquals(1, request.getGender());
+        assertEquals(0, request.getAdChoicesPlacement());
+    }
 }
